The group list on the template edit page can only change its highlighted group through a tap. The page cannot move the highlight itself, for example to step to the next group or return to an earlier one, nor can it ask which group is highlighted.

Let the page read the selected group and choose one by zero-based position, with that cell scrolled into view. Such a choice must not trigger the tap listener, and a position the template lacks should be refused, leaving the selection alone. Loading a new template should also bring its first cell into view. Taps keep working as now.

The adapter owns the selection, but it offers the page no way to touch it. The field `selected` is private and gets written in two places: `setTemplateModel` puts it at 0, and the click handler puts it at the tapped position. Nothing public reads it back or sets it to a chosen value, so the highlight follows the finger or returns to the first group, and nothing else.

That matters because the list is a navigation strip for the edit page. `SsbTemplateEditActivity` creates the adapter, registers its `selectGroup` method as the listener and hands over the template. If that page wants to step to the next group, or come back to a group after being recreated, it can switch its own content, but the strip keeps pointing at the old number. The only workaround is to call `setTemplateModel` again, and that forces the choice back to 0.

There is a related gap in visibility. `setTemplateModel` sets the index and calls `notifyDataSetChanged`, and neither step scrolls. The list probably scrolls once a template has more groups than fit, and a redraw normally keeps the current scroll position where it can. So the first group can be selected while its cell lies off screen. A selection moved from code would suffer the same way, because unlike a tapped cell, the target need not be visible at all.

I want the adapter to do both jobs: a public `setSelected` that takes a zero-based position, and a `getSelected` to match. The page could do the scrolling instead, but then every caller would have to remember to pair two calls, and the adapter already knows exactly when the choice changes. To scroll, it needs the `RecyclerView` it is shown in, which the attach and detach callbacks supply. I prefer those to a constructor argument, since the page builds the adapter with just a context and that call has to keep compiling.

The listener is the main design question. Today it is called from the click handler, after the redraw. If `setSelected` also called it, a page whose `selectGroup` synchronises the strip could end up calling itself in a circle, and a page restoring its state would be told something it had just said. So I keep the callback for taps only and state that on the interface. `setTemplateModel` is already silent when it resets the choice, so a quiet `setSelected` fits the existing pattern.

Take a template with 5 groups. After `setTemplateModel`, `selected` is 0, and with the present code the page has no call that makes it 3; only a tap on the fourth cell does, and that tap also passes 3 to the listener. With the new method, `setSelected(3)` stores 3, redraws, asks the list to scroll to position 3 and returns true without a callback, and `getSelected()` then gives 3. `setSelected(5)` returns false, because the valid positions run from 0 to 4, and the selection remains 3.

Now suppose the strip holds 20 groups, the user has scrolled along and tapped position 15, and another template with 20 groups arrives. The present lines set `selected` to 0 and redraw, but never move the list, so the highlighted first cell can sit out of view. The new lines do the same reset and then request a scroll to 0. On first load this makes no visible difference, since the list starts there anyway.

Several edge cases follow from the empty list. The header comment says the list is empty with no template set, so every position must be refused then, and checking against `getItemCount` covers that along with negative numbers. `getSelected` should not claim that group 0 is chosen when there is none, so it returns `RecyclerView.NO_POSITION` in that case. The scroll helper also skips an empty list. A page may choose a group before it attaches the adapter, so on attachment I scroll to any selection above 0; leaving 0 out avoids a pointless request in the ordinary setup. On detachment I drop the reference only if it is the same list, in case the adapter has since been attached to another.

The reset, the tap and the new method all need the same pair of steps, storing the index and redrawing everything, so I move them into one private method and take the comment about clearing the old highlight with them. I stay with `notifyDataSetChanged` rather than notifying just two cells, because a tap redraws the whole list today and I do not want different animations for the two routes. The tap path does not scroll, so the list stays still under the finger as it does now, and the listener still runs after the redraw.

Tests should pin down that `setSelected` with a valid position returns true, changes `getSelected` and leaves the listener uncalled, while a tap still calls it once with the tapped position. They should check that -1 and the group count are both refused with the earlier choice intact, and that an empty adapter reports `NO_POSITION`. A test with a real list should confirm that a distant cell becomes visible, both after a choice from code and after a new template resets the choice to 0.

@@ -2,7 +2,8 @@
  * Shows one square cell per group of the current template, numbered from 1, and tracks which cell
  * is selected. setTemplateModel supplies the count through groupSize and resets the choice to the
  * first cell. A tap moves the selection, redraws every cell, then passes the zero-based position
- * to the listener. With no template set, the list is empty.
+ * to the listener. The page can also move the selection through setSelected, which scrolls to the
+ * cell but does not call the listener. With no template set, the list is empty.
  */
 package com.syridex.zhaopin.album.adapter;
 
@@ -24,8 +25,11 @@
     private final Context context;
     private TemplateModel templateModel;
     private int selected;
+    // The list that shows this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     private OnItemSelectedListener onItemSelectedListener;
 
+    /** Called after a tap only; setTemplateModel and setSelected do not call it. */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -38,12 +42,59 @@
         this.templateModel = templateModel;
         // Each new template starts with its first group selected, so the highlight does not carry
         // over an index from the previous template.
-        selected = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
+        revealSelected();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Selects the group at the zero-based position and scrolls its cell into view.
+     *
+     * @return false if the current template has no such group; the selection then stays as it is
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        revealSelected();
+        return true;
+    }
+
+    /** Returns the zero-based selected position, or NO_POSITION while the list is empty. */
+    public int getSelected() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : selected;
+    }
+
+    private void moveSelection(int position) {
+        selected = position;
+        // Redrawing the whole list clears the old highlight as well as drawing the new one.
+        notifyDataSetChanged();
+    }
+
+    private void revealSelected() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // A group chosen before the list was attached still has to be scrolled to.
+        if (selected > 0) {
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -68,10 +119,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // Redrawing the whole list clears the old highlight as well as drawing the new
-                // one.
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(position);
                 }
